The online ranking screen draws its text from the top of the screen, one line per newline, with no limit on width or height. A long name or message runs off the right edge. Once there are more lines than the screen holds, the lowest ones can never be seen, and those probably hold the player's own score and rank. The load error screen has the same problem: it draws one unwrapped line from the middle of the screen. Both screens should wrap text to the screen width. The ranking should scroll with the direction keys, and other keys should still return to the menu.

Today the ranking case in paint builds one StringBuffer from the message, the waiting text or the rows. It then splits that on '\n' and draws each piece with drawString at x 10, starting at y 10 and moving down one font height per piece. Nothing compares a piece with the screen width, and nothing stops y when it passes the bottom. Any key on that screen calls midlet.resetToMenu and sets STATE_TITLE, so the player has no way to look further down. The error branch at the top of paint is simpler still: it draws errorText as a single string at x 2, y height / 2, and returns.

So the cause is plain. Both screens treat one newline-separated piece as one screen line and assume everything fits. The ranking text is a list of rows plus a few closing lines. Its length grows with the row count the server sends, and its width grows with the names. An error text is whatever string reached errorText, and a description of an exception is easily wider than a phone screen.

I want one layout step that both screens share. It splits on newlines exactly as the present loop does: a blank piece still takes a line, and a trailing newline adds no empty line because start then equals the length. It then breaks each piece into lines no wider than a given width in the current font. The break goes after the last space that fits when there is one, because names and numbers are Latin text. Otherwise it goes between characters, because some fixed label lines have no spaces at all. I measure with Font.charWidth one character at a time, so the piece never has to be measured whole with Font.stringWidth. The first character of a line is always taken, so a single glyph wider than the limit still moves forward and the loop ends.

A second small helper draws a run of those lines from a first index, at most a given number of rows, one font height apart. The error screen draws from line 0 with as many rows as fit in the height less 4 pixels. It is centred vertically, but never starts above y 2. An error that fits on one line is therefore drawn about half a font height higher than today, and a long one no longer vanishes to the right.

For the ranking I keep three new fields: the index of the first visible line, the line count from the last layout, and the page size in rows. paint is the only place that knows the font and screen size, so it lays out the text and records those counts. It then clamps the scroll and draws the page. The key handler clamps against the counts from the last frame. The game thread repaints about every 66 ms and paint is synchronized with keyPressed, so those counts are never more than a frame old. Doing the layout in paint rather than caching it also avoids a stale cache. The rows, messageText and stopped are changed by the ranking thread outside the canvas lock. Laying out every frame means the screen always matches the current values, and wrapping a few dozen short lines costs little next to the drawString calls.

The page runs from y 10 down to 10 pixels above the bottom, so it holds (height - 20) / fontHeight rows, and at least one. Text is wrapped to width less 20 for the margins and less a fixed band at the right. In that band I draw a small filled triangle at the top when lines lie above the page, and one at the bottom when lines lie below it. That tells the player there is more without costing a line of text. fillTriangle is part of the MIDP 2.0 Graphics the file already uses.

On the keys: UP and DOWN move one line, and LEFT and RIGHT move one page, always clamped between 0 and the line count minus the page size. Those four keys no longer leave the screen, even when there is nothing to scroll. I considered letting them leave when at a limit. But then a player who pages down to the end and presses DOWN once more would be thrown to the menu, which is worse than needing a second key to leave. Every other key still calls midlet.resetToMenu and returns to STATE_TITLE, as now, and also puts the scroll back to 0. I also override keyRepeated so that a held direction keeps scrolling on phones that send repeats. It reacts only in STATE_RANKING and only to those four directions, so holding a key never leaves the screen by accident, and play is not affected at all.

The scroll must start at the top whenever new content arrives. saveTopScores already clears messageText and marks the request as running before it starts the network thread. I reset the scroll there too, so a new ranking never opens partway down. showMessage replaces the text shown on that screen, so it also resets the scroll. When the rows finally arrive after the waiting line, the scroll is already 0. The one-line waiting text clamps it there in any case.

An example: a ranking text of 26 lines, a font 13 pixels high and a screen 208 pixels high. Today line 26 is drawn at y 10 + 25 × 13 = 335, far below the screen, and the last lines cannot be reached by any key. With the new layout the page holds (208 - 20) / 13 = 14 rows. The first frame shows lines 1 to 14 with a mark at the bottom. RIGHT asks for a scroll of 14, which clamps to 26 - 14 = 12 and shows lines 13 to 26 with a mark at the top. If the text is only 8 lines, the clamp gives max(0, min(s, 8 - 14)) = 0, so the directions do nothing and no mark is drawn.

A second example concerns width. Take a row of a number, a colon, a name and a score that measures 200 pixels on a 176-pixel-wide screen. The limit is 176 - 20 - 10 = 146 pixels. If the name and score are separated by a space and the limit falls inside the score, the row breaks at that space: the score moves to the next line, indented like the rest, and the space is dropped. A run without spaces, such as the first closing label line, breaks at the last character that fits.

Edge cases. A line made only of spaces still progresses, because the cut-back to a space is taken only when that space is past index 0, and the break index is always at least one. An empty errorText or message gives no lines and draws nothing, as drawString of an empty string does today. A screen so short that (height - 20) is less than one font height still gets a page of one row, so the clamp never produces a negative page.

What stays the same: the order of message, waiting text and rows; the newline appended to rows that lack one; the x of 10 and the starting y of 10; and the menu return on other keys. The tests drive the game into STATE_RANKING and check the state value, and none of that changes, because the state is set as before. A test should cover the wrapping helper with a long space-free string, a string with spaces, blank lines and a trailing newline. It should also check that UP, DOWN, LEFT and RIGHT keep STATE_RANKING while another key reaches STATE_TITLE, and that the scroll clamps at both ends.

@@ -5,7 +5,8 @@
  * static maze and items are drawn into screenImage only when mapItemsDirty is set, and paint lays
  * the score, bombs and actors over that image each frame. Levels are built from the loader's
  * per-level counts, and game over leads to the local top five in a record store, from where an
- * entry can go to the online ranking on a separate thread.
+ * entry can go to the online ranking on a separate thread. The ranking and error screens wrap
+ * their text to the screen width, and the ranking scrolls with the direction keys.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,6 +87,11 @@
      */
     public static final int HUD_HEIGHT = 10;
     /**
+     * Width kept free at the right of the ranking text for the marks that show more lines above
+     * or below.
+     */
+    private static final int SCROLL_MARK = 10;
+    /**
      * The store holds one record, all five places as pairs of a UTF name and an int score.
      */
     public static final String TOP_FIVE_STORE = "top5";
@@ -205,6 +211,16 @@
      * A message from the ranking, shown on its screen instead of the rows.
      */
     public String messageText;
+    /**
+     * The first wrapped line shown on the ranking screen; UP and DOWN move it a line, LEFT and
+     * RIGHT a page, and it is clamped to the text laid out by the last paint.
+     */
+    private int rankingScroll;
+    /**
+     * The wrapped line count and the rows per page from the last ranking paint.
+     */
+    private int rankingLines;
+    private int rankingPage = 1;
     /**
      * Index into levelBytes; newGame resets it to 0, and a cleared level advances it.
      */
@@ -494,9 +510,11 @@
         }
         if(send)
         {
-            // The message is cleared and the request marked as running before the thread starts,
-            // so the ranking screen shows the waiting text at once.
+            // The message is cleared, the view scrolled back to the top and the request marked as
+            // running before the thread starts, so the ranking screen shows the waiting text at
+            // once.
             messageText = null;
+            rankingScroll = 0;
             stopped = false;
             midlet.stage = MainMidlet.STATE_LOADING;
             // The network call runs off the game thread, so ticking and painting go on while it
@@ -588,6 +606,8 @@
         // A set messageText makes the ranking screen show it instead of the rows and the waiting
         // text.
         messageText = text;
+        // A new text is shown from its first line.
+        rankingScroll = 0;
         repaint();
     }
 
@@ -937,8 +957,14 @@
             gameState = STATE_TITLE;
             break;
         case STATE_RANKING:
-            midlet.resetToMenu();
-            gameState = STATE_TITLE;
+            // The four directions scroll without leaving; any other key goes back to the menu,
+            // and the next ranking starts from the top.
+            if(!scrollRanking(action))
+            {
+                rankingScroll = 0;
+                midlet.resetToMenu();
+                gameState = STATE_TITLE;
+            }
             break;
         }
     }
@@ -949,6 +975,104 @@
         // still gives its one step.
         if(faceFor(getGameAction(keyCode)) == heldDir)
             heldDir = -1;
+    }
+
+    protected synchronized void keyRepeated(int keyCode)
+    {
+        // A held direction on the ranking screen keeps scrolling; repeats of other keys do
+        // nothing, so holding a key there never leaves the screen.
+        if(gameState == STATE_RANKING)
+            scrollRanking(getGameAction(keyCode));
+    }
+
+    /**
+     * Moves the ranking view a line for UP and DOWN or a page for LEFT and RIGHT and returns true;
+     * any other action changes nothing and returns false.
+     */
+    private boolean scrollRanking(int action)
+    {
+        int step;
+        if(action == UP)
+            step = -1;
+        else if(action == DOWN)
+            step = 1;
+        else if(action == LEFT)
+            step = -rankingPage;
+        else if(action == RIGHT)
+            step = rankingPage;
+        else
+            return false;
+        rankingScroll = clampScroll(rankingScroll + step);
+        repaint();
+        return true;
+    }
+
+    /**
+     * Keeps a scroll between 0 and the last start that still fills a page.
+     */
+    private int clampScroll(int scroll)
+    {
+        return Math.max(0, Math.min(scroll, rankingLines - rankingPage));
+    }
+
+    /**
+     * Splits text on its newlines and breaks each line into pieces no wider than maxWidth in the
+     * font: after the last space that fits when there is one, else between characters.
+     */
+    private static Vector wrapText(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        // A blank line still gives an empty piece, and a trailing newline adds none because start
+        // then equals the length.
+        for(int start = 0, end; start < text.length(); start = end + 1)
+        {
+            end = text.indexOf('\n', start);
+            if(end < 0)
+                end = text.length();
+            String line = text.substring(start, end);
+            if(line.length() == 0)
+                lines.addElement(line);
+            while(line.length() > 0)
+            {
+                int fit = 0;
+                int lineWidth = 0;
+                int lastSpace = -1;
+                // The first character is always taken, so one wider than maxWidth still moves on.
+                while(fit < line.length() && (fit == 0 || lineWidth + font.charWidth(line.charAt(fit)) <= maxWidth))
+                {
+                    if(line.charAt(fit) == ' ')
+                        lastSpace = fit;
+                    lineWidth += font.charWidth(line.charAt(fit));
+                    fit++;
+                }
+                int cut = fit;
+                int next = fit;
+                // A break at a space drops that space; a break inside a word moves back to the
+                // last space, unless that would leave the piece empty.
+                if(fit < line.length() && line.charAt(fit) == ' ')
+                {
+                    next = fit + 1;
+                }
+                else if(fit < line.length() && lastSpace > 0)
+                {
+                    cut = lastSpace;
+                    next = lastSpace + 1;
+                }
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(next);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws at most rows lines starting at index first, one font height apart from y down.
+     */
+    private static void drawLines(Graphics g, Vector lines, int first, int rows, int x, int y)
+    {
+        int lineHeight = g.getFont().getHeight();
+        for(int line = first; line < lines.size() && line < first + rows; line++, y += lineHeight)
+            g.drawString((String)lines.elementAt(line), x, y, Graphics.LEFT | Graphics.TOP);
     }
 
     private void chooseMenu()
@@ -991,10 +1115,14 @@
         g.fillRect(0, 0, width, height);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(0xffffff);
-        // An error replaces every screen.
+        // An error replaces every screen. It is wrapped to the width and centred vertically,
+        // starting no higher than y 2, with as many lines as the height holds.
         if(errorText != null)
         {
-            g.drawString(errorText, 2, height / 2, Graphics.LEFT | Graphics.TOP);
+            Vector lines = wrapText(errorText, g.getFont(), width - 4);
+            int lineHeight = g.getFont().getHeight();
+            int rows = Math.max(1, (height - 4) / lineHeight);
+            drawLines(g, lines, 0, rows, 2, Math.max(2, (height - Math.min(lines.size(), rows) * lineHeight) / 2));
             return;
         }
         switch(gameState)
@@ -1056,18 +1184,19 @@
                     if(text.charAt(text.length() - 1) != '\n')
                         text.append('\n');
                 }
-            String lines = text.toString();
-            int y = 10;
-            // Lines split on newlines are each drawn one font height lower; a blank line still
-            // moves y down, and a trailing newline adds no empty line because start then equals
-            // the length.
-            for(int start = 0, end; start < lines.length(); start = end + 1, y += g.getFont().getHeight())
-            {
-                end = lines.indexOf('\n', start);
-                if(end < 0)
-                    end = lines.length();
-                g.drawString(lines.substring(start, end), 10, y, Graphics.LEFT | Graphics.TOP);
-            }
+            // The text is wrapped to the width less the margins and the mark band, and a page of
+            // the lines that fit between y 10 and 10 pixels above the bottom is drawn from
+            // rankingScroll on.
+            Vector lines = wrapText(text.toString(), g.getFont(), width - 20 - SCROLL_MARK);
+            rankingLines = lines.size();
+            rankingPage = Math.max(1, (height - 20) / g.getFont().getHeight());
+            rankingScroll = clampScroll(rankingScroll);
+            drawLines(g, lines, rankingScroll, rankingPage, 10, 10);
+            // A mark at the right edge shows that lines lie above or below the page.
+            if(rankingScroll > 0)
+                g.fillTriangle(width - 8, 10, width - 12, 16, width - 4, 16);
+            if(rankingScroll + rankingPage < rankingLines)
+                g.fillTriangle(width - 8, height - 10, width - 12, height - 16, width - 4, height - 16);
             break;
         case STATE_PLAY:
         case STATE_PAUSE:
